The double moving average always draws its first line in green and its second in red, so charts that already use those colours for other indicators become hard to read. Users should be able to choose both colours in the indicator string. Strings without colours must behave exactly as they do today.

Today `parse` reads exactly three name/value tokens for Period1, Period2 and Source. It then builds two MA definition strings with the colours fixed: " StyleColour=Green1" for the first and " StyleColour=Red" for the second. Any token after the third is never read, so there is no way to pass a colour through. The colours are simply literals in the builders.

I want to keep the three-token contract exactly as it is, because the count check and its error offset depend on it. After the check passes, I will read whatever tokens remain and look for the optional names Colour1 and Colour2. Names I do not recognise are ignored. Both colours start at the current literals, Green1 and Red, and the builders append them instead of the fixed text. I could widen the first loop to accept up to five tokens, but then "count" would no longer mean "required slots filled", and the ParseException and its offset would change meaning. A separate trailing loop leaves all of that alone. The tokenizer is probably the one `Indicator.parseIndicator` builds for this indicator's own string, so draining the remaining tokens should take nothing from anyone else. That is worth checking. The header comment and the "Exactly three tokens" comment would become inaccurate, so I will reword both.

There are some edge cases. A colour token inside the first three positions still takes up a required slot and leaves a period at 0 or the source empty, just as any unknown name does today. Colours must therefore follow the three required tokens. A repeated Colour1 keeps the last value. An empty value produces "StyleColour=", which is the same treatment an empty Source already gets. Whether a given colour name is valid is left to the MA indicator's own parsing.

Two examples. "Period1=5 Period2=20 Source=Close" still gives "IndicatorName=MA Period=5 Source=Close StyleColour=Green1" and the Period=20 string with Red, both now and after the change. "Period1=5 Period2=20 Source=Close Colour1=Blue" currently ignores the fourth token and draws green. With the change it gives "... Period=5 Source=Close StyleColour=Blue", and the second line stays Red. Tests should cover both cases, plus one where only Colour2 is given.

@@ -1,7 +1,8 @@
 /*
  * Shows two moving averages of one source, with separate periods, as a single indicator. parse
  * must run first: it reads Period1, Period2 and Source and builds two MA sub-indicators through
- * Indicator.parseIndicator, one green and one red. Input, range, drawing and labels are all
+ * Indicator.parseIndicator, green and red unless optional Colour1 and Colour2 tokens follow the
+ * three required ones. Input, range, drawing and labels are all
  * forwarded to the two sub-indicators, and the function is taken from the first.
  */
 package com.torrorix.indicators;
@@ -94,7 +95,7 @@
     
     NameValuePair pair;
     int count = 0;
-    // Exactly three tokens are consumed, and unknown names still count, so an unknown or repeated
+    // The first three tokens are the required ones, and unknown names still count, so an unknown or repeated
     // name leaves a period at 0 or the source empty.
     while (count < 3 && tokens.hasMoreTokens ()) {
       pair = new NameValuePair (tokens.nextToken ());
@@ -119,6 +120,19 @@
         "(), expected 3, actually ", count);
     }
 
+    // Optional Colour1 and Colour2 tokens may follow the required ones; other names are ignored.
+    String colour1 = "Green1";
+    String colour2 = "Red";
+    while (tokens.hasMoreTokens ()) {
+      pair = new NameValuePair (tokens.nextToken ());
+
+      if (pair.getName ().equals ("Colour1")) {
+        colour1 = pair.getValue ();
+      } else if (pair.getName ().equals ("Colour2")) {
+        colour2 = pair.getValue ();
+      }
+    }
+
     // Example: Period1=5 Period2=20 Source=Close gives IndicatorName=MA Period=5 Source=Close
     // StyleColour=Green1 here, and the same string with Period=20 and Red below.
     StringBuilder firstBuilder = new StringBuilder ();
@@ -126,7 +140,7 @@
     firstBuilder.append ("Period=").append (period1);
     firstBuilder.append (" Source=").append (sourceName);
 
-    firstBuilder.append (" StyleColour=Green1");
+    firstBuilder.append (" StyleColour=").append (colour1);
     
     String firstString = firstBuilder.toString ();
 
@@ -135,7 +149,7 @@
     secondBuilder.append ("Period=").append (period2);
     secondBuilder.append (" Source=").append (sourceName);
 
-    secondBuilder.append (" StyleColour=Red");
+    secondBuilder.append (" StyleColour=").append (colour2);
     
     String secondString = secondBuilder.toString ();
 
